Only the Bundle can set a web page's launch flags today. `notitlebar` and `title` can already come from the URL's own query. The others cannot: the error-page title bar, the close button, translucency, the transparent web view, and the status-bar colour and mode. A link that says `statusBarMode=dark` or `transparentWeb=1` in its query is ignored unless whoever builds the Bundle copies those values across by hand.

These flags should also be readable from the URL query. A value the Bundle actually carries must still win, so every launch that sets them now behaves exactly as it does today.

Today `updateTitleBarStyle` reads the URL's query for two things only. `notitlebar` picks between `notitleprogress` and `titlenormal`, and `title` fills the title text. After that, every page flag comes straight from the Bundle with a fixed default:
- `onErrorNoTitleBar` and `showCloseTitleBtn` are compared against "1" with a default of "0".
- `translucent` is passed as its raw string, defaulting to "0".
- `transparentWeb` is compared against "1".
- `statusBarColor` and `statusBarMode` are read with no default, so they are null when absent.

The parsed Uri is already in hand at that point, yet it is never consulted for these keys. That is the gap. A page opened from a link cannot ask for a dark status bar or a transparent web view by itself.

I want the Bundle to keep priority and the query to act only as a fallback before the default. The code suggests two other orderings:
- Let the URL win, as `title` and `notitlebar` already do.
- Treat the Bundle as the highest source, as the `titlebarstyle` key is described.

Letting the URL win would change the result for any caller that sets a flag in the Bundle while the link happens to carry the same key. That is a silent behaviour change for existing launches. With the Bundle first, the only difference anyone sees is for keys the Bundle does not carry today, which is exactly the missing feature.

To make "the Bundle carries the key" precise, I use `bundle.getString(key)` and treat a non-null result as decisive. This keeps every case the present code handles:
- An explicit empty string in the Bundle still wins, giving "" just as `bundle.getString("statusBarMode")` gives "" now.
- A key mapped to a non-string value, or explicitly to null, yields null from `getString`. It then falls through to the query and finally the default, which matches what `getString(key, default)` returns for those mappings today when the URL has nothing.

On the query side I skip empty values. Something like `statusBarMode=` then behaves like a missing key, rather than turning `translucent` into "" or making the status-bar mode an empty string.

The boolean flags keep their exact rule. Only "1" turns `onErrorNoTitleBar` and `transparentWeb` on, and only "1" shows the close button. A query value of "true" counts as off, as it does from the Bundle. I deliberately do not borrow the "1"-or-"true" rule that `notitlebar` uses, because the flags would then mean different things depending on where they came from. A small helper wraps the read with "0" as the default and compares against "1", so the three boolean sites cannot drift apart.

Reading the query safely needs a hierarchical Uri. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The present code already guards the `notitlebar`/`title` block with `muri != null && muri.isHierarchical()`, and the new reads need the same guard. Rather than repeat the check at every read, I move parsing into a helper. It returns the Uri only when parsing succeeds and the result is hierarchical, and null otherwise. The existing block can then test `muri != null` alone and keep its meaning. An opaque URL or a parse failure still skips the `notitlebar` query and the title, exactly as now. The flag reads treat a null `muri` as "no query" and go straight to the default.

Nothing changes for an empty URL. The outer `TextUtils.isEmpty(pageParams.getUrl())` check still skips every setting, page flags included. The comment at the top of `updateTitleBarStyle` stays true, and I leave that behaviour alone, since it is a separate question from where the values come from.

Two examples show the difference. First, take a Bundle holding only `url`, set to an https URL whose query is `statusBarMode=dark&transparentWeb=1`:
- Now: `statusBarMode` is null and `transparentWeb` is false.
- With the fallback: `statusBarMode` is "dark" and `transparentWeb` is true. The layout code that compares the mode with "dark" then picks it up with no caller change.

Second, take the same URL with a Bundle that also carries `statusBarMode` as "light":
- Both now and with the fallback, the mode is "light".
- `transparentWeb` becomes true only in the new version, because the Bundle never set it.

A query with `showCloseTitleBtn=true` leaves the close button hidden in both versions.

There is one trap in how the URL is stored. `updateUrl` runs first and keeps http and https URLs as given. Other schemes pass through `URLDecoder` first. A colour written as `statusBarColor=%23ffffff` in an https URL reaches `getQueryParameter` encoded and comes back decoded as "#ffffff". The same query on a custom-scheme URL has already been decoded to a bare '#', so the Uri sees a fragment and the query value is empty. The colour then falls back to null. I note this where `updateWebParam` explains the call order and at the status-bar lines, so nobody is surprised by it. A bare '#' in any URL behaves the same way, because it starts the fragment. The "//" prefix fix happens before parsing too, but scheme-relative links do not start with "http://" or "https://", so they pass through `URLDecoder` first and get their query read like custom-scheme ones.

Query names are matched case-sensitively, with the same camel-cased keys the Bundle uses. That keeps one vocabulary for both sources. If a key repeats in the query, `getQueryParameter` returns its first value.

Recovery stays consistent. `recoverOriginWebViewModel` builds fresh parameter objects and replays the saved first Bundle. That Bundle carries the original `url`, so the query fallback is recomputed from the same link, and flags that came from the URL are restored along with those from the Bundle. I extend that method's comment and the header comment so they describe the two sources and their priority.

The keys themselves, their strings and the defaults do not change, so whatever builds the Bundle today keeps working. The getters are untouched too, so handlers that mutate `getTitleBarParams()` and `getPageParams()` see the same objects.

Tests should pin down these cases:
- A Bundle-only flag wins over a conflicting query value.
- An explicit empty Bundle string still wins.
- A query-only flag is applied.
- An empty query value falls back to the default.
- "true" in the query leaves each boolean flag off.
- An opaque URL applies defaults without throwing.
- A custom-scheme URL with `%23` in its colour ends up with a null colour.
- After recovery, a query-supplied status-bar mode comes back even if a handler changed it in between.

@@ -2,7 +2,10 @@
  * Turns a launch Bundle into the page and title-bar settings of a web host. updateWebParam checks
  * the Bundle and keeps a copy of the first one it sees. It then sets the URL through updateUrl and
  * derives the title-bar style, title text and page flags from that URL's query and the Bundle in
- * updateTitleBarStyle. The two parameter objects are created with the host and exposed through
+ * updateTitleBarStyle. Each page flag (onErrorNoTitleBar, showCloseTitleBtn, translucent,
+ * transparentWeb, statusBarColor, statusBarMode) comes from the Bundle when it maps the key to a
+ * string, otherwise from a non-empty query parameter of the same name on a hierarchical URL, and
+ * only then from its default. The two parameter objects are created with the host and exposed through
  * getters, and recoverOriginWebViewModel rebuilds them and replays the saved first Bundle. The
  * remaining helpers create and drop labels and formatters and return constants.
  */
@@ -251,8 +254,9 @@
 
     /**
      * Fresh parameter objects drop every change made since load, and then the first Bundle is
-     * replayed. If updateWebParam has never run, originBundle is null and updateWebParam throws
-     * IllegalArgumentException.
+     * replayed. Page flags that Bundle leaves out are read again from the query of the URL it
+     * carries, so flags that came from the link are restored too. If updateWebParam has never
+     * run, originBundle is null and updateWebParam throws IllegalArgumentException.
      */
     void recoverOriginWebViewModel() {
         titleBarParams = new TitleBarParams(host);
@@ -308,7 +312,9 @@
         if (originBundle == null)
             originBundle = new Bundle(bundle);
         // updateUrl must run first, because updateTitleBarStyle reads pageParams.getUrl() and does
-        // nothing when it is empty.
+        // nothing when it is empty. The query fallback for page flags reads that stored URL too,
+        // which for non-http schemes is already decoded, so an escaped %23 there has become a bare
+        // '#' that starts the fragment.
         updateUrl(bundle);
         updateTitleBarStyle(bundle);
     }
@@ -338,21 +344,68 @@
         }
     }
 
+    /**
+     * Returns the URI of url when it parses and is hierarchical, so that its query can be read,
+     * and null otherwise. Uri.getQueryParameter throws UnsupportedOperationException on an opaque
+     * URI, which is why an opaque one gives null here instead.
+     */
+    private static Uri parseQueryUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reads one page flag. A string mapped to key in the Bundle wins, even when it is empty, so a
+     * launch that sets the key keeps its value. Without one, a non-empty query parameter of the
+     * same name on muri is used, and defaultValue is the last resort. A key mapped to a
+     * non-string value or to null counts as absent, as it does for Bundle.getString. Names are
+     * matched case-sensitively, and a repeated query key gives its first value.
+     */
+    private static String readPageParam(Bundle bundle, Uri muri, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (muri != null) {
+            String queryValue = muri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(queryValue)) {
+                return queryValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True only when the value read for key is exactly "1"; "true" or any other text counts as
+     * off from either source, and a key absent from both reads as "0".
+     */
+    private static boolean isParamOn(Bundle bundle, Uri muri, String key) {
+        return "1".equals(readPageParam(bundle, muri, key, "0"));
+    }
+
     private void updateTitleBarStyle(Bundle bundle) {
         // This default stands when the URL is not hierarchical. An empty URL skips every setting
         // below, including the page flags.
         String titlebarStyle = "titlenormal";
         if (!TextUtils.isEmpty(pageParams.getUrl())) {
             // 支持url的parammeters控制
-            Uri muri = null;
-            try {
-                // If parsing throws, muri stays null and the URL's query is ignored.
-                muri = Uri.parse(pageParams.getUrl());
-            } catch (Exception e) {
-            }
+            // Null when parsing throws or the URI is opaque, so the URL's query is then ignored for
+            // the title-bar style, the title and every page flag alike.
+            Uri muri = parseQueryUri(pageParams.getUrl());
             // Opaque URIs, whose part after the scheme does not start with a slash, have no query
             // to read, so neither the notitlebar query nor the title is applied for them.
-            if (muri != null && muri.isHierarchical()) {
+            if (muri != null) {
                 // 拦截默认控制样式
                 titlebarStyle = muri.getQueryParameter("notitlebar");
                 if (!TextUtils.isEmpty(titlebarStyle)) {
@@ -406,21 +459,24 @@
             this.titleBarParams.setTitleBarStyle(titlebarStyle);
             // The current and origin styles start out equal here.
             this.titleBarParams.setOriginTitleBarStyle(titlebarStyle);
+            // The page flags below take the Bundle's string first and fall back to the URL's
+            // query, unlike title and notitlebar above, where the URL wins.
             // onErrorNoTitleBar turns on only for exactly "1"; "true" does not count, unlike
             // notitlebar. The close button set next stays hidden unless showCloseTitleBtn is
-            // exactly "1", and an absent key reads as "0".
-            this.titleBarParams.setOnErrorNoTitleBar("1".equals(bundle.getString("onErrorNoTitleBar", "0")));
+            // exactly "1", and a key absent from both the Bundle and the query reads as "0".
+            this.titleBarParams.setOnErrorNoTitleBar(isParamOn(bundle, muri, "onErrorNoTitleBar"));
             // 左右按钮样式
-            this.titleBarParams.getLRBtnParam().hidden = !"1".equals(bundle.getString("showCloseTitleBtn", "0"));
+            this.titleBarParams.getLRBtnParam().hidden = !isParamOn(bundle, muri, "showCloseTitleBtn");
             // page param
-            pageParams.setTranslucent(bundle.getString("translucent", "0"));
+            pageParams.setTranslucent(readPageParam(bundle, muri, "translucent", "0"));
             // transparentWeb is true only for exactly "1", while translucent on the line above is
             // passed as its raw string, defaulting to "0".
-            pageParams.setTransparentWeb("1".equals(bundle.getString("transparentWeb", "0")));
-            // Both status-bar values are null when their keys are absent, since no default is
-            // given.
-            pageParams.setStatusBarColor(bundle.getString("statusBarColor"));
-            pageParams.setStatusBarMode(bundle.getString("statusBarMode"));
+            pageParams.setTransparentWeb(isParamOn(bundle, muri, "transparentWeb"));
+            // Both status-bar values are null when neither source has their keys, since no
+            // default is given. A colour in the query must escape its '#' as %23, because a bare
+            // '#' starts the fragment and leaves the query value empty.
+            pageParams.setStatusBarColor(readPageParam(bundle, muri, "statusBarColor", null));
+            pageParams.setStatusBarMode(readPageParam(bundle, muri, "statusBarMode", null));
         }
     }
 
